When a format asks for both zero filling and thousands separation, the filling zeros are left out of the grouping. 1234 with "011dS" comes out as "0000001 234", a run of seven digits before the first space, which is neither a plain number nor a grouped one. The zeros should be grouped like the other digits, giving "000 001 234". The result must still respect the requested width: where one more zero would force a separator that does not fit, the spare place becomes a space ahead of the sign. Formats using only one of the two options must give what they give today.

The format lets a caller combine 0, which fills with zeros, and S, which separates thousands with a space. The present code handles them in the wrong order. It inserts the spaces into entier first, while that holds only the digits of the value, then builds corps, and only at the very end writes manque zeros between signe and corps. By then the grouping is over, so the zeros form one solid block in front of the first group.

With 1234 and "011dS", entier becomes "1 234", which is five characters, so manque is 6 and the text is "0000001 234". With -1234.5 and "+012,2fS", corps is "1 234,50", manque is 12-1-8=3, and the text is "-0001 234,50". Some widths happen to come out right: 1234567 in "011dS" needs only two zeros and gives "001 234 567". That makes the fault easy to miss when trying a single value.

The filling zeros are digits of the integer part, so they should be put there before the separators go in. The existing loop, which walks back three positions at a time from the end of entier, then groups them with no change of its own. The alternative is to leave the filling where it is and drop spaces into the block of zeros as it is written. That would mean a second grouping rule, which has to know how many digits the first group of corps already holds. I prefer one rule applied once.

Filling earlier means knowing how many digits to aim for, and so the sign and the decimals have to be known before the grouping. I compute signe first and keep the separator and decimals in fraction. Without S, the digit count is simply the places left over. With S, n digits take n + (n-1)/3 places, since every group after the first brings a space. The largest n that fits in p places is p - p/4: 7 places give 6 digits, 8 still give 6, and 9 give 7. A small private method, chiffresPourLargeur, holds that arithmetic with its explanation.

The case of 8 places needs a decision. Six digits take 7 places and seven take 9, so no grouped number is exactly 8 wide. Going one over would break the alignment that a width is there to provide, and a value that fits would overflow only because of its filling. I keep the width and let the spare place be a space ahead of the sign, as ordinary right alignment does. This is visible: 1234567 in "012dS" goes from "0001 234 567" to " 001 234 567".

Once the zeros are part of corps, the separate branch for zero filling has nothing left to do. The right and left alignment code serves every case, with manque at most 1 after zero filling. Under the new lines, 1234 in "011dS" has 11 places, hence 9 digits, and gives "000 001 234". For -1234.5 in "+012,2fS", 12-1-3=8 places remain, hence 6 digits, and the text is " -001 234,50", twelve characters.

Zero filling without S must not move. For 3.14159 with "+08.2f", 8-1-3=4 places remain, entier becomes "0003", manque is 0, and the text is still "+0003.14". If the value is already too wide, the count is no larger than the length of entier, or even negative, so no zero is inserted and nothing is cut. The '-' flag still overrides '0', since the filling keeps the same condition. The calls I know of in the program pass "-10,2fS", which aligns left, so their output is the same.

A test should pin the two grouped examples, the spare place with 1234567 in "012dS", a width that falls exactly on a group boundary such as 1234567 in "011dS", and "+08.2f" as the ungrouped reference. It should also check that a left-aligned grouped format keeps its trailing spaces, and that a value wider than its width comes out whole. The comments that describe the order of the steps and the meaning of 0 need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Formats a number by reading a printf-like format from left to right and building the text by
  * hand. The parts come in a fixed order: flags, then width, then an optional separator with
- * decimals, then the type letter. The value is then scaled with BigDecimal, grouped into thousands
- * if asked, and padded to the width.
+ * decimals, then the type letter. The value is then scaled with BigDecimal, filled with zeros and
+ * grouped into thousands if asked, and padded with spaces to the width.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -22,7 +22,8 @@
    /**
     * The number written with a format "[+][-][0][width][.|,decimals]type[S]": + shows the sign,
     * - aligns left, 0 fills with zeros, the decimal separator is the one written, type d an integer
-    * and f a real, S separates thousands with a space.
+    * and f a real, S separates thousands with a space. With both 0 and S the filling zeros are
+    * grouped too, and a place too small for a separator and a digit is a space before the sign.
     */
    public static WDObjet numeriqueVersChaine(WDObjet valeur, String format)
    {
@@ -64,35 +65,40 @@
       // notation, so splitting on the point is enough.
       String[] parties = b.abs().toPlainString().split("\\.");
       StringBuilder entier = new StringBuilder(parties[0]);
+      String signe = b.signum() < 0 ? "-" : plus ? "+" : "";
+      String fraction = parties.length > 1 ? separateur + parties[1] : "";
+      // Filling zeros are digits of the integer part, so they go in before the grouping, and '-'
+      // overrides '0'. For 3.14159 with "+08.2f", 8-1-3=4 digits are wanted, giving "+0003.14".
+      if (zeros && !gauche)
+      {
+         int places = largeur - signe.length() - fraction.length();
+         for (int k = chiffresPourLargeur(places, milliers) - entier.length(); k > 0; k--)
+            entier.insert(0, '0');
+      }
       // For 1234567, spaces go in at index 4 and then at index 1, giving "1 234 567".
       if (milliers)
          for (int k = entier.length() - 3; k > 0; k -= 3)
             entier.insert(k, ' ');
-      String signe = b.signum() < 0 ? "-" : plus ? "+" : "";
-      String corps = entier + (parties.length > 1 ? separateur + parties[1] : "");
+      String corps = entier + fraction;
       StringBuilder sb = new StringBuilder();
       // manque is zero or negative when the text already fills the width. The loops then add
       // nothing, and the text is never cut.
       int manque = largeur - signe.length() - corps.length();
-      // Zero filling goes between the sign and the digits, and '-' overrides '0'. For 3.14159 with
-      // "+08.2f", manque is 8-1-4=3, which gives "+0003.14".
-      if (zeros && !gauche)
-      {
-         sb.append(signe);
+      // After zero filling, at most one place is left, when a separator and a digit did not fit.
+      if (!gauche)
          for (int k = 0; k < manque; k++)
-            sb.append('0');
-         sb.append(corps);
-      }
-      else
-      {
-         if (!gauche)
-            for (int k = 0; k < manque; k++)
-               sb.append(' ');
-         sb.append(signe).append(corps);
-         if (gauche)
-            for (int k = 0; k < manque; k++)
-               sb.append(' ');
-      }
+            sb.append(' ');
+      sb.append(signe).append(corps);
+      if (gauche)
+         for (int k = 0; k < manque; k++)
+            sb.append(' ');
       return new WDChaine(sb.toString());
    }
+
+   /** The largest number of digits that fits in the places, counting the thousands separators. */
+   private static int chiffresPourLargeur(int places, boolean milliers)
+   {
+      // n grouped digits take n + (n-1)/3 places: 7 and 8 places hold 6 digits, 9 places hold 7.
+      return milliers ? places - places / 4 : places;
+   }
 }
